The callers list is only exercised from the shipper's side. A driver's own truck sources show a 来电问车 count, and a phone call can be made about a truck source, but nothing checks that a driver sees who phoned about his truck. Nothing checks either that the count and the callers screen work when more than one person has called. I want the same coverage for a driver's trucks: the count on his row, the callers screen and its title, the dial intent and the caller's details. It should include two callers, without depending on the order they are listed in.

The present test for the callers list, shipperSeesWhoPhonedAboutHisGoods, follows one path end to end. A shipper publishes g1, a driver calls about it through AuthModule.makeCall(g1, "-1", h), and the shipper signs in again. The test opens main, taps ll_custome and waits on CustomCarFragment until its single row contains "来电问货|1". It then taps rl_follow, expects a CallAskGoodsActivity titled 来电问货, checks that row 0 contains "李司机|司机|13900000242", taps that row and expects a dial intent with data "tel:13900000242". Last it opens iv_user_info into CallUserDetailActivity and checks the name, the truck plate on the 资料 tab and the 评价 tab's title.

The truck side has none of this. The driver's list lives in CustomGoodsFragment, and manageMySources already expects its row to carry "来电问车|0" for a source nobody has phoned about. So the count is there, but no test drives it above zero. No test opens the callers screen from a truck row or dials a shipper who phoned. The class comment speaks of "the callers list" and the test class's javadoc says "who phoned" as if the whole feature were covered, when only goods are.

The shipper test also checks only one caller, so row 0 is always the right row. A list that kept only the latest caller, or a count that never went past 1, would pass it. Two callers make the count and the list size mean something.

I could write the driver test by copying the shipper test's body and swapping the fragment class and the words. manageMySources shows the pattern the file already prefers: a goods boolean picks CustomCarFragment or CustomGoodsFragment and the expected texts, and each side's test only sets up its data. I follow that. The new private helper, whoPhoned, takes the boolean, the expected caller count, the text the caller's row must contain, the number that must be dialled and the name the details screen must show. It returns the CallUserDetailActivity so each test can check what only applies to its side. The shipper's caller is a driver, so the 资料 tab shows his truck plate, and that check stays in the shipper test after the helper returns.

The helper keeps every check the shipper test makes today. The list row must be the only row and must contain the words followed by "|" and the count. For count 1 on goods that is exactly "来电问货|1", the string waited for now. The callers screen's header_center must equal the same words, 来电问货 or 来电问车. The callers list must reach the expected size, which is 1 in the shipper case, as now. The picked row must contain the expected caller text. The tap must start an intent whose data string is "tel:" followed by the mobile, which gives "tel:13900000242" for the shipper case, as now. The details screen's tv_name must equal the given name. Only the way the row is found changes.

To pick the caller's row without relying on order, I add a small static helper, indexContaining. It walks the row texts and returns the first index whose text contains the given string. When none does, it throws an AssertionError naming the missing text and listing the rows, as tick does for a missing id. For a single caller this gives index 0 whenever that row contains the text, and fails otherwise. That is the same outcome as today's assertTrue on get(0), with a message that still lists the rows. rows() probably returns a List<String>, since the file calls contains on its elements and prints it with toString; that still has to be checked where rows is defined.

For the driver test I reuse the setup from driverManagesHisTrucksAndTheirMatches. The driver signs in, reads his car_id from the store, publishes one truck source to 310100 with TruckModule.driverPublishTruckSource and GO_TIME, and keeps its id through lastId. Then two shippers, 13900000244 and 13900000245, each sign in and call AuthModule.makeCall(t1, "-1", h). The driver signs in again, and whoPhoned runs with goods false, count 2 and the row text "张发货|货主|13900000245". The dialled number should be "tel:13900000245" and the name 张发货, since shipper() always uploads that name. I keep the "-1" argument as the shipper test passes it; it is probably not tied to the kind of post, but that still has to be checked. The role word 货主 in the caller row and the 来电问车 title follow the naming the screens use for goods. They are what I expect the shipper side to print, and the test will settle them.

Signing the driver in a second time calls driver() again, which uploads his profile and truck a second time. manageMySources' driver test already signs the same driver in twice the same way. It then still sees exactly its two truck sources, so the one truck source here should stay the only row of CustomGoodsFragment.

Two shippers share the name 张发货, which is why the helper matches on the whole row text including the mobile. A row text of "张发货|货主|13900000244" does not contain "13900000245", so indexContaining picks the second caller even if the list shows the first caller first. The dial check then confirms that the tapped row really belongs to 13900000245.

The count check also becomes sharper for trucks: the row must contain "来电问车|2". A count that is not kept per call would leave "来电问车|1", and the wait would time out with the "my sources" description. The callers screen must then list exactly two rows. A list that dropped the earlier caller would stop at one and fail the "the callers" wait.

For the shipper caller, the details screen has no truck to show on 资料 as far as this file knows, so the driver test only checks the 评价 tab's title. I do not invent a company or truck field check there.

The comments need to follow. The file's opening comment speaks of "the callers list" in the singular among the covered areas; it becomes the callers lists of one's goods and of one's trucks. The class javadoc ends with "who phoned", and I extend it to goods and trucks. In shipper() I note that 张发货 is the name a driver's callers list and caller details show. In driver() the comment about the row text gains that 李司机 is the name a shipper's callers list shows. That way the expected texts in both tests point back to the steps that produce them.

Nothing else changes. The store, the steps, manageMySources and the other tests are left as they are. The shipper test keeps its numbers, names and tab checks, and routes the shared part through whoPhoned.

@@ -1,8 +1,9 @@
 /*
  * Drives the publishing side of the app inside Robolectric. It covers goods and truck sources put
  * out from the main screen's publish popup, re-publishing expired posts, the publication history,
- * one's own sources with their matches, the callers list, and the province limits on the city
- * pickers. Tests set up users through shipper and driver, which sign in and upload a complete
+ * one's own sources with their matches, the callers lists of one's goods and of one's trucks, and
+ * the province limits on the city pickers. Tests set up users through shipper and driver, which
+ * sign in and upload a complete
  * profile straight through the app's modules. They seed posts through goods and trucks, which
  * publish as the id kept in the user field. Each test then works the real screens and checks the
  * test store, whose lists hold posts in publishing order, so lastId and get(1) find the newest.
@@ -62,7 +63,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Publishing goods and truck sources, re-publish, history, my sources and their matches, who phoned. */
+/**
+ * Publishing goods and truck sources, re-publish, history, my sources and their matches, who phoned about my
+ * goods and my trucks.
+ */
 public class PublishJobsTest extends AppTestCase {
 
     /** The shipper publishes a whole-truck and a scattered goods source from the main screen's publish popup. */
@@ -366,26 +370,32 @@
         // The driver calls about g1, and the shipper is then signed in again to see it.
         call(h -> AuthModule.makeCall(g1, "-1", h));
         shipper("13900000241");
-        MainActivity main = main();
-        click(main, R.id.ll_custome);
-        CustomCarFragment mine = fragment(main, CustomCarFragment.class);
-        // The row shows a count of 1 next to 来电问货.
-        waitFor("my goods", () -> rows(mine).size() == 1 && rows(mine).get(0).contains("来电问货|1"));
-        click(row(mine, 0), R.id.rl_follow);
-        CallAskGoodsActivity calls = next(main, CallAskGoodsActivity.class);
-        assertEquals("来电问货", text(calls, R.id.header_center));
-        waitFor("the caller", () -> rows(calls).size() == 1);
-        assertTrue(rows(calls).toString(), rows(calls).get(0).contains("李司机|司机|13900000242"));
-        View caller = row(calls, 0);
-        click(caller);
-        // Tapping the caller's row starts a dial intent with his number.
-        assertEquals("tel:13900000242", shadowOf(calls).getNextStartedActivity().getDataString());
-        click(caller, R.id.iv_user_info);
-        CallUserDetailActivity who = next(calls, CallUserDetailActivity.class);
-        assertEquals("李司机", text(who, R.id.tv_name));
+        // The one caller's row shows a count of 1 next to 来电问货.
+        CallUserDetailActivity who = whoPhoned(true, 1, "李司机|司机|13900000242", "13900000242", "李司机");
         // The caller's 资料 tab shows his truck; the 评价 tab is checked only for its title.
         View truck = tab(who, 0, "资料");
         assertEquals("粤A12345", text(truck, R.id.tv_truck_num));
+        tab(who, 1, "评价");
+    }
+
+    /** Who phoned about my truck source: two shippers call, both are listed, and one is dialled and opened. */
+    @Test
+    public void driverSeesWhoPhonedAboutHisTrucks() throws Exception {
+        String me = driver("13900000243");
+        String car = store.userByMobile("13900000243").get("car_id").getAsString();
+        call(h -> TruckModule.driverPublishTruckSource(car, "440106", new HashSet<String>(Arrays.asList("310100")), "1",
+                "1", GO_TIME, "", "", h));
+        String t1 = lastId(store.truckSourcesOf(me));
+        // Two shippers call about t1 in turn, and the driver is then signed in again to see them.
+        shipper("13900000244");
+        call(h -> AuthModule.makeCall(t1, "-1", h));
+        shipper("13900000245");
+        call(h -> AuthModule.makeCall(t1, "-1", h));
+        driver("13900000243");
+        // Both shippers are named 张发货, so the second caller is found by his whole row text, number
+        // included; the order of the callers list does not matter.
+        CallUserDetailActivity who = whoPhoned(false, 2, "张发货|货主|13900000245", "13900000245", "张发货");
+        // For a shipper caller only the 评价 tab's title is checked.
         tab(who, 1, "评价");
     }
 
@@ -422,6 +432,7 @@
     /** Signs in a shipper whose company profile is complete (region 广州天河区); returns the user id. */
     private String shipper(String mobile) throws Exception {
         JsonObject u = signIn(mobile, "2");
+        // 张发货 is the name a driver's callers list and caller details show for this shipper.
         call(h -> AuthModule.uploadUserInfo("张发货", "顺达物流", "440106", "天河路1号", "", h));
         refreshUser();
         // user holds this id so that goods, trucks and manageMySources publish and read back as
@@ -434,7 +445,7 @@
     private String driver(String mobile) throws Exception {
         JsonObject u = signIn(mobile, "1");
         // The row text 9.6米 高栏车 18吨 50方 that the list test expects comes from the truck set up
-        // here.
+        // here, and 李司机 is the name a shipper's callers list shows for this driver.
         call(h -> AuthModule.uploadUserInfo("李司机", "1", "", "", "", h));
         call(h -> AuthModule.driverInfoSubmit("粤A12345", "", h));
         call(h -> TruckModule.postTruckInfo("高栏车", "9.6", "2.3", "2.5", "50", "18", "", new ArrayList<String>(), h));
@@ -536,6 +547,36 @@
         assertEquals("2", status(held.call(), own0));
     }
 
+    /**
+     * On my list of goods (CustomCarFragment) or of trucks (CustomGoodsFragment), whose only row has been phoned
+     * about count times: the callers screen lists count callers, the one whose row holds callerRow is dialled at
+     * mobile and opened, and his details screen, showing name, is returned for further checks.
+     */
+    private CallUserDetailActivity whoPhoned(boolean goods, int count, String callerRow, String mobile, String name)
+            throws Exception {
+        MainActivity main = main();
+        click(main, R.id.ll_custome);
+        // Goods live in CustomCarFragment and trucks in CustomGoodsFragment, as in manageMySources.
+        Class<? extends Fragment> list = goods ? CustomCarFragment.class : CustomGoodsFragment.class;
+        Fragment mine = fragment(main, list);
+        // The row shows the count next to 来电问货 for goods and 来电问车 for trucks; the callers screen
+        // carries the same words as its title.
+        String asked = goods ? "来电问货" : "来电问车";
+        waitFor("my sources", () -> rows(mine).size() == 1 && rows(mine).get(0).contains(asked + "|" + count));
+        click(row(mine, 0), R.id.rl_follow);
+        CallAskGoodsActivity calls = next(main, CallAskGoodsActivity.class);
+        assertEquals(asked, text(calls, R.id.header_center));
+        waitFor("the callers", () -> rows(calls).size() == count);
+        View caller = row(calls, indexContaining(rows(calls), callerRow));
+        click(caller);
+        // Tapping the caller's row starts a dial intent with his number.
+        assertEquals("tel:" + mobile, shadowOf(calls).getNextStartedActivity().getDataString());
+        click(caller, R.id.iv_user_info);
+        CallUserDetailActivity who = next(calls, CallUserDetailActivity.class);
+        assertEquals(name, text(who, R.id.tv_name));
+        return who;
+    }
+
     private static String lastId(List<JsonObject> sources) {
         // Takes the last item in store order, which is the newest; an empty list throws.
         return sources.get(sources.size() - 1).get("id").getAsString();
@@ -551,6 +592,16 @@
             }
         }
         return null;
+    }
+
+    /** The index of the first row holding this text; fails, listing the rows, when none does. */
+    private static int indexContaining(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
     }
 
     /** Ticks the row of this id in a re-publish list. */
